The director in WorkComponentsImpl is kept in a nullable field that a separate getter fills by hand and then unwraps with `!!`. Make it a single non-null, create-once property, so its state lives in one place. Callers must still share the same director.

Today the director is spread over two places. `directorInstance` is a private `var` of type `Director?` that starts as null, and the `director` getter checks it, assigns a `DirectorImpl` built from `this.app` and `this` when it is null, and returns `directorInstance!!`. After the first read the value never goes back to null, but the type does not say so. The `!!` exists only because the backing field is a nullable `var`, and any code inside the class could reassign that field.

`by lazy` expresses the same rule in one declaration, with no nullable state and no assertion. I also consider a plain initializer, `= DirectorImpl(this.app, this)`. It is shorter, but it builds the director at the property's position instead of on first read, which would make the comment on the following block, saying that registration through `director` creates `DirectorImpl` there, untrue. Keeping creation on first read leaves that description accurate. The default `lazy` mode also synchronizes the first creation, which the null check does not do; that costs little and changes nothing for a single thread.

Position matters even more than before. With the field, a declaration below `init` would let the null initializer erase the director that `init` created. With a delegate, the same misplacement means `init` reads `director` before the delegate is assigned, so construction fails. The property therefore has to take the field's place above `init`, and the comment has to give the new reason. `getInstanceOf` keeps calling `director.getInstanceOf(interfaceClass)` as it does now.

For example, on the first read `directorInstance` is null, so the present getter stores a new `DirectorImpl` and returns it; a second read finds it non-null and returns the same object. With the lazy property, the first read runs the lambda once and the second returns the stored instance. A test should pin down that two reads of `director` on one `WorkComponentsImpl` give the same reference, and that constructing the class succeeds, since that would catch the declaration being moved below `init`.

@@ -33,10 +33,11 @@
 class WorkComponentsImpl(val app: Application) : AppComponents {
 
     /**
-     * Declared above init so its null initializer runs first; placed below the init block, it
-     * would erase the director that block created.
+     * Created on first read and then reused, so every caller shares one director and its
+     * provider list. Declared above init because that block already reads it; placed below, the
+     * lazy delegate would not be assigned yet and construction would fail.
      */
-    private var directorInstance: Director? = null
+    override val director: Director by lazy { DirectorImpl(this.app, this) }
 
     /**
      * Registration goes through director, which creates DirectorImpl here with this object
@@ -77,15 +78,6 @@
     //endregion
 
     //region Director
-
-    override val director: Director get() {
-        // Created on first read and then reused, so every caller shares one director and its
-        // provider list.
-        if (this.directorInstance == null) {
-            this.directorInstance = DirectorImpl(this.app, this)
-        }
-        return this.directorInstance!!
-    }
 
     override fun <T> getInstanceOf(interfaceClass: Class<T>): T? {
         return director.getInstanceOf(interfaceClass)
